The group and chart checks in the home grid tests run as loops over parallel string arrays. In the lists test, loop index k picks the expected text while k + 2 picks the row to tap, so reading a case means doing index arithmetic. When one of these assertions fails, neither the line number nor the message says which list type or chart broke. Each case should read as one line that pairs its row with its expected text, and a failure should name the row. The expected strings and the checks must stay exactly as strict as they are now.

The second half of the lists test keeps its expected texts in a `groups` array and loops k from 0 to 2. For each k it builds a fresh `ListsTypesActivity`, taps position k + 2, checks that the screen contains `groups[k]`, then taps position 1 and waits for "Total : 2 ,". The charts test works the same way. It keeps a `shows` array, taps cell k of the charts grid and checks that the followed activity shows `shows[k]`.

The loops save a few lines, but they cost readability. In the lists loop the row tapped and the text expected use two different indices, k + 2 and k. To learn that row 3 expects "Ambi\nTotal : 1\nKherdi\nTotal : 2" I have to count into the array and add two. The header comment only mentions rows 2 to 4 in passing. A second cost is in failure reports. Both loops call the one-argument `assertTrue`. If the village grouping breaks, the failure points at the single `assertTrue` line inside the loop and carries no message, so it cannot say whether k was 0, 1 or 2.

I want one call per case, with the row and the expected text next to each other. The lists test becomes three calls, `groups(2, ...)`, `groups(3, ...)` and `groups(4, ...)`. The charts test becomes `chart(charts, 0, ...)`, `chart(charts, 1, ...)` and `chart(charts, 2, ...)`. The loop bodies move into two private static helpers, with parameters in place of the indices and array lookups. The helpers use only what the loop bodies already call: `buildActivity`, `click`, `shown`, `follow` and `await`. These come in through the static imports, so the helpers can be static too. `ListView`, `GridView`, `ListsTypesActivity` and `SearchVoterActivity` are already imported, so I need no new import.

One alternative is to keep the loops and only add messages built from k. That fixes the failure report but leaves the k versus k + 2 arithmetic and the separate arrays. Another is a generic helper that taps a cell and returns whatever `follow()` yields. That would reach into the first half of the lists test as well. But it needs a bounded type parameter that matches `follow()`'s own declaration, and I would have to check that declaration first. The two narrow helpers avoid the question because they only call `follow()` exactly as the loops do.

The checks must not loosen. `groups` builds its own `ListsTypesActivity` on every call, which is what each loop round did. That keeps the reason the old loop rebuilt the activity: the tap on the type row must land on the list of types, not on the groups left from an earlier call. That explanation moves into the helper's comment, together with the old note that position 1 is then the second group, holding two voters in each grouping (Patil, Kherdi, red). The contains check and the awaited "Total : 2 ," stay as they are. The one-argument `assertTrue` gains a message. For lists it is "groups of list type " plus the row, and for charts it is "chart " plus the cell. That changes only what a failure reports, not when one happens.

Take the village case as an example. Today, round k = 1 taps row 3 and compares against `groups[1]`, which is "Ambi\nTotal : 1\nKherdi\nTotal : 2". After the change, `groups(3, "Ambi\nTotal : 1\nKherdi\nTotal : 2")` taps row 3 and compares against the same string. The behaviour is identical, but a mismatch is now reported as "groups of list type 3". For the sex pie, today round k = 2 taps cell 2 and expects "F : 1\nM : 2\n". Afterwards `chart(charts, 2, "F : 1\nM : 2\n")` does the same, and a failure is reported as "chart 2".

The lambda in `await` captures `group`, a local that is assigned once, so it is still effectively final inside the helper. Each helper declares `throws Exception` like the test methods, because `click`, `follow` or `await` may throw checked exceptions. The helpers are private, so nothing outside the class can come to depend on them.

Some comments need updating. The comment above the lists group cases now describes rows 2 to 4 as the last name, village and colour groupings, and it still says voter 2 is counted under '-'. The comment in the charts test about bars running largest first and pies listing keys in ascending order stays true, since the expected strings do not change. The class header still holds: each test taps a cell, follows the activity it starts and matches the texts shown.

There are no new edge cases, because the seeded rows and the expected strings are untouched. What the tests pin down stays the same. Jadhav sorts before the Patils with a total of three. The age search hides the last-name field. Each grouping shows its two groups with counts 1 and 2, and the second group opens a search showing "Total : 2 ,". The bar and pie charts show their keys in the stated orders.

@@ -44,23 +44,24 @@
 		click(types, 1);
 		AdvanceSearchVoterActivity byAge = follow();
 		assertTrue(byAge.findViewById(R.id.txtFromAge).isShown() && !byAge.findViewById(R.id.txtlastName).isShown());
-		// Expected groups for list rows 2 to 4 (last name, village, colour); voter 2 has no colour
-		// and is counted under '-'.
-		String[] groups = { "Jadhav\nTotal : 1\nPatil\nTotal : 2", "Ambi\nTotal : 1\nKherdi\nTotal : 2",
-				"-\nTotal : 1\nred\nTotal : 2" };
-		for (int k = 0; k < 3; k++) {
-			// Built anew each round so position k + 2 is tapped on the list of types, not on
-			// groups left over from the round before.
-			ListsTypesActivity by = buildActivity(ListsTypesActivity.class).setup().get();
-			ListView l = (ListView) by.findViewById(R.id.listsListView);
-			click(l, k + 2);
-			assertTrue(shown(by).contains(groups[k]));
-			// Position 1 is now the second group, which holds two voters in every grouping: Patil,
-			// Kherdi, red.
-			click(l, 1);
-			SearchVoterActivity group = follow();
-			await(() -> shown(group).contains("Total : 2 ,"));
-		}
+		// List rows 2 to 4 group by last name, village and colour; voter 2 has no colour and is
+		// counted under '-'.
+		groups(2, "Jadhav\nTotal : 1\nPatil\nTotal : 2");
+		groups(3, "Ambi\nTotal : 1\nKherdi\nTotal : 2");
+		groups(4, "-\nTotal : 1\nred\nTotal : 2");
+	}
+
+	// Taps list type 'type' on a freshly built list of types, so the tap lands on a type and not on
+	// groups left over from an earlier call, and checks the groups it shows. Position 1 is then the
+	// second group, which holds two voters in every grouping: Patil, Kherdi, red.
+	private static void groups(int type, String expected) throws Exception {
+		ListsTypesActivity by = buildActivity(ListsTypesActivity.class).setup().get();
+		ListView l = (ListView) by.findViewById(R.id.listsListView);
+		click(l, type);
+		assertTrue("groups of list type " + type, shown(by).contains(expected));
+		click(l, 1);
+		SearchVoterActivity group = follow();
+		await(() -> shown(group).contains("Total : 2 ,"));
 	}
 
 	@Test // the charts cell: bars by last name, largest first; pies by colour and sex
@@ -69,10 +70,14 @@
 		GridView charts = (GridView) follow().findViewById(R.id.gridView1);
 		// Bars run largest first, while the colour and sex pies list their keys in ascending
 		// order, with '-' for the missing colour.
-		String[] shows = { "Patil : 2\nJadhav : 1\n", "- : 1\nred : 2\n", "F : 1\nM : 2\n" };
-		for (int k = 0; k < 3; k++) {
-			click(charts, k);
-			assertTrue(shown(follow()).contains(shows[k]));
-		}
+		chart(charts, 0, "Patil : 2\nJadhav : 1\n");
+		chart(charts, 1, "- : 1\nred : 2\n");
+		chart(charts, 2, "F : 1\nM : 2\n");
+	}
+
+	// Taps chart cell 'position' and checks the keys and counts shown by the chart it opens.
+	private static void chart(GridView charts, int position, String expected) throws Exception {
+		click(charts, position);
+		assertTrue("chart " + position, shown(follow()).contains(expected));
 	}
 }
